The resend-code label on the password reset screen can be tapped again straight after a code request succeeds, so a user can fire request after request at the server. The screen already has a resend countdown half built: a delay counter, a timer field and a one-second tick message that counts the label down. But nothing ever starts it. After a successful code request, the label should be locked for a minute and show the seconds left. When the count ends it should return to its normal text and accept taps again. A failed request should still allow an immediate retry.

The class already carries a resend countdown. There is a `Timer` field, `m_timerRequestEmail`, whose comment says it is cancelled in `onDestroy` and in the handler when the countdown reaches zero. There is an int, `m_sendEmailDelay`, documented as the seconds left, and a message id, `MSG_ONE_SECOND_PASS`, that is deliberately kept apart from the result messages 0 and 1. The handler's case for that message decrements the delay, writes the number on `resend_sms_code_textview`, and on reaching zero cancels the timer and restores `R.string.get`. `onDestroy` cancels the timer if it exists.

What I cannot find anywhere in the class is the starting half. No code gives `m_sendEmailDelay` a value above zero, and no code creates `m_timerRequestEmail` or schedules anything on it. The tick case is therefore dead. Its guard `m_sendEmailDelay > 0` is always false, and `onDestroy` always sees a null timer.

The effect on the user is that `doSendMailVerifyCode` only checks for an empty account id before calling `requestResetPasswordByMail`. As soon as the progress dialog closes with the "complete" toast, the same label can be tapped again. Each tap runs the blocking native reset-require call on a new thread. That is exactly what the unused countdown was meant to stop.

The plan is to finish that machinery instead of inventing a parallel one. I will add a private method that starts the countdown. It cancels any existing timer first, because a cancelled `java.util.Timer` cannot be reused and a stale one must not keep ticking. It then sets `m_sendEmailDelay` to a new constant of 60 seconds, shows that number on the label and disables the label. Last, it creates a fresh `Timer` and schedules a `TimerTask` with a 1000 ms initial delay and a 1000 ms period. The task does nothing but `handler.sendEmptyMessage(MSG_ONE_SECOND_PASS)`. All view work stays on the main thread inside the existing tick case, which matches how the native calls already hand their results back through `handler`. This needs `java.util.TimerTask` imported next to the existing `java.util.Timer` import.

Where to trigger it matters. The handler's case 1 handles the code-request result. It dismisses the dialog and then tells `error == 0` apart from everything else. I will start the countdown only in the success branch. If the server refused or the call failed, locking the user out for a minute would be pure friction, so a retry stays immediately possible there. The alternative is starting the countdown in `requestResetPasswordByMail` before the thread begins. That would punish failures and also overlap with the progress dialog, which already covers the in-flight period. Case 1 runs on the main thread, and the static handler class can call a private method of the outer class, so `activity.startSendEmailCountdown()` works there directly.

For blocking taps I use two layers. Disabling the label with `setEnabled(false)` gives the visual cue, and a disabled view does not deliver clicks to its listener. I also put a plain guard at the top of `doSendMailVerifyCode` that returns when `m_sendEmailDelay > 0`. That keeps the rule in one obvious place even if a click slips through, or if the label's enabled state is changed elsewhere. The guard returns silently. The label itself is already showing the seconds left, and I do not want to depend on a string resource that may not exist.

The tick case needs a small extension. When the delay reaches zero, it already cancels the timer and sets `R.string.get`. It will now also null out `m_timerRequestEmail` and re-enable the label. Nulling the field means `onDestroy` and the next countdown start do not cancel an already-cancelled timer. Doing so would be harmless, but the null keeps the field's meaning honest: non-null means a countdown is running. The non-zero branch stays as it is.

Two comments become inaccurate and need mending. The header comment at the top of the class says only that a third message counts down the delay; it should say what starts the countdown and what it does to the label. The comment above the tick case describes the label returning to normal text and should also mention that it becomes tappable again. I will also extend the `m_timerRequestEmail` field comment to say it is created when a code request succeeds.

A concrete run helps. Today the user enters an account id, taps resend, and the server answers 0. The toast says "complete", the label still reads its normal text, and a second tap one second later sends another request. With the new lines the same success sets the delay to 60 and the label shows "60" and greys out. After the first tick the handler decrements to 59 and shows "59". After the sixtieth tick the delay is 0, the timer is cancelled and nulled, and the label shows `R.string.get` and accepts taps again. A tap at second 10 is dropped because the label is disabled, and the native call is never made.

A second example: the server answers with some non-zero code. Case 1 takes the else branch, shows the failure toast and never touches the countdown. The delay stays 0, so the guard lets the next tap through exactly as today. The empty-account check keeps its place and still runs before anything else when no countdown is active.

Edge cases I have weighed come next. If the activity is destroyed mid-countdown, `onDestroy` already cancels the timer, so no new ticks are scheduled. One tick might already be queued, and the handler could process it after destroy while the weak reference still resolves. That would only touch detached views and the already-cancelled timer, which is harmless, so I leave that path alone. If a second successful result somehow arrives while a countdown runs, the start method cancels the old timer before creating a new one, so there are never two timers posting ticks. The timer thread is the default non-daemon kind, but it never outlives the activity because of the existing cancel in `onDestroy`.

The reset-password path is not touched. Case 0, `onResetPwButton`, `changePasswordOnServer` and the parsing of the verification code behave as before, as does the progress dialog with its 10000 ms timeout against the 5000 ms native calls. The message ids 0, 1 and 2 and their meanings stay as they are. Nothing sent to the server changes; only how often the user can ask for a code does.

The one caller I know of starts this screen with an `Intent` from the login screen. That does not change, because no public name or behaviour visible from outside the class is altered.

A test should pin down several things. A successful code request leaves the label disabled and showing "60". A tap during the countdown makes no native call. After sixty ticks the label is enabled, shows the `R.string.get` text and the timer field is null. A failed request leaves the label enabled and the delay at zero. Driving the handler directly with `MSG_ONE_SECOND_PASS` messages, after a success message, is the simplest way to check the counting without waiting real seconds.

@@ -4,8 +4,9 @@
  * and a new password are checked locally and sent to reset the password. Each native call runs on
  * its own thread with a 5000 ms limit while a 10000 ms progress dialog is shown. The result code
  * goes back to MyHandler, as message 1 for the code request and 0 for the reset, where the dialog
- * is closed and a toast shows the outcome. A third message counts down m_sendEmailDelay on the
- * resend label.
+ * is closed and a toast shows the outcome. After a successful code request the resend label is
+ * disabled for SEND_EMAIL_DELAY_SECONDS seconds; a third message, posted once a second by a timer,
+ * counts down m_sendEmailDelay on the label and enables it again when the count reaches zero.
  */
 package com.melnevik.cyriria;
 
@@ -30,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import weltaRia.pkg.clientJNI;
 
@@ -54,7 +56,13 @@
 	private static final int MSG_ONE_SECOND_PASS = 2; 
 
 	/**
-	 * Cancelled in onDestroy, and in the handler when the countdown reaches zero.
+	 * Seconds the resend label stays locked after a successful code request.
+	 */
+	private static final int SEND_EMAIL_DELAY_SECONDS = 60;
+
+	/**
+	 * Created when a code request succeeds. Cancelled in onDestroy, and in the handler when the
+	 * countdown reaches zero, where it is also set back to null.
 	 */
 	private Timer m_timerRequestEmail = null;
 	/**
@@ -134,12 +142,40 @@
 	}
 	
 	private void doSendMailVerifyCode(){
+		// While the resend countdown runs, further requests are ignored; the label shows the
+		// seconds left.
+		if (m_sendEmailDelay > 0) {
+			return;
+		}
 		// An empty account id gets a toast and no request; whitespace still counts as input.
 		if (new_account_tel_num_edittext.getText().toString().equals("")) {
 			MyAppContext.makeToast(getString(R.string.toast_input_phone_number));
 			return;
 		}
 		requestResetPasswordByMail(new_account_tel_num_edittext.getText().toString());
+	}
+
+	/**
+	 * Locks the resend label for SEND_EMAIL_DELAY_SECONDS seconds. The label shows the seconds
+	 * left and is disabled; a timer posts MSG_ONE_SECOND_PASS once a second until the handler
+	 * brings the delay back to 0. A running countdown is replaced, since a cancelled Timer cannot
+	 * be reused.
+	 */
+	private void startSendEmailCountdown(){
+		if(m_timerRequestEmail != null){
+			m_timerRequestEmail.cancel();
+		}
+		m_sendEmailDelay = SEND_EMAIL_DELAY_SECONDS;
+		resend_sms_code_textview.setText(""+m_sendEmailDelay);
+		resend_sms_code_textview.setEnabled(false);
+		m_timerRequestEmail = new Timer();
+		m_timerRequestEmail.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the timer thread; the label is updated on the main thread by the handler.
+				handler.sendEmptyMessage(MSG_ONE_SECOND_PASS);
+			}
+		}, 1000, 1000);
 	}
 
 
@@ -262,6 +298,8 @@
 					activity.progressDialog.dismiss();
 				}
 				if (error== 0) {
+					// A code is on its way, so further requests wait for the countdown.
+					activity.startSendEmailCountdown();
 					Toast.makeText(activity,
 							activity.getString(R.string.complete),
 							Toast.LENGTH_SHORT).show();
@@ -272,14 +310,16 @@
 				}
 				break;
 			// Each tick lowers the delay by one and shows it on the label. When it reaches 0, the
-			// timer is cancelled and the label returns to its normal text; starting from 3, the
-			// label shows "2", then "1", then the normal text.
+			// timer is cancelled and cleared, and the label returns to its normal text and can be
+			// tapped again; starting from 3, the label shows "2", then "1", then the normal text.
 			case MSG_ONE_SECOND_PASS: {
 				if(activity.m_sendEmailDelay > 0){
 					activity.m_sendEmailDelay--;
 					if(activity.m_sendEmailDelay == 0){
 						activity.m_timerRequestEmail.cancel();
+						activity.m_timerRequestEmail = null;
 						activity.resend_sms_code_textview.setText(R.string.get);
+						activity.resend_sms_code_textview.setEnabled(true);
 					}else{
 						activity.resend_sms_code_textview.setText(""+activity.m_sendEmailDelay);
 						activity.resend_sms_code_textview.invalidate();
